The monitoring map does not keep its device markers in line with the current mode. After switching to "my position" or to a single device and then back to "all devices", the map stays empty until each device's data changes. Device markers reappear even while only the user's own position is shown. In single-device mode, each refresh can pull the map to the prefs device instead of the one the user picked. Devices the server stops reporting are never removed.

The map should show every device in mode 0, none in mode 1 and only the picked device in mode 2, and it should follow that device. Devices missing from the latest reply should leave the map, and if the followed device disappears the screen should return to showing all devices. Tapping a marker therefore now hides the other markers.

Today the mode button empties the map in two places, and nothing puts the markers back until their data changes. The branch that leaves mode 0 for mode 1 calls mapView.clearMarkers, and so does the branch that returns from mode 2 to mode 0. The only code that adds markers is the refresh pass in dataHandler. That pass calls mapView.addMarker only for devices that are missing from deviceById or whose status, course, lat or lng differ from the snapshot there. So after a round trip through the modes, a parked fleet stays invisible in mode 0. fitAllMarkers still frames the stored positions, so the user sees a correctly zoomed but empty map.

The refresh pass also ignores the mode when it adds a marker. In mode 1, which is meant to show only the user's own position, any device that moves is drawn again. Mode 1 is only half empty, depending on which vehicles happen to be moving.

Mode 2 has its own problem. The pass sets selectedLocation from whichever device matches AppPrefs.getDeviceId(), whatever the mode. selectDevice, however, records the picked device through setMonitorId, so the two ids differ in general. Take devices 3 (the prefs device) and 7. The user presses the mode button until device 7 is selected. On the next refresh where device 3 has moved, selectedLocation becomes device 3's point. The mode 2 step right after the loop then animates the map to device 3, while the info panel still describes device 7. Under the new lines the tracked device in mode 2 is the one whose id equals the followed id, so the pass leaves selectedLocation alone unless device 7 itself changed. The map stays on 7.

The last gap is removal. markerById and deviceById only ever grow. If the reply stops listing device 9, its marker stays on the map with its last position and snippet. fitAllMarkers keeps framing it, and a tap on it can still select it through selectDevice.

The core of the fix is a single rule for which markers belong on the map. I add a small predicate that returns true for every id in mode 0, false in mode 1, and true only for the followed id in mode 2. I also add a routine that clears the map and re-adds every stored marker the predicate accepts. The map API offers clearMarkers and addMarker, and I only rely on calls the file already makes, so redrawing the whole set is the natural way to hide or restore individual markers. The refresh pass keeps its cheap diff for updating positions, icons and snippets. It now calls addMarker only when the predicate accepts the id, so hidden markers are still updated in markerById and come back current when the mode changes.

The followed device needs its own field rather than reusing selectedIndex. selectedIndex is a position in devices, and devices is rebuilt in server order on every reply. It is also deliberately -1 after a marker tap. A device id survives refreshes and can be compared directly in the pass. selectDevice sets it whenever it finds a marker, and it is reset to -1 wherever the code leaves mode 2: the switch to mode 1, the return to mode 0 and the popup tap. selectDevice then calls the redraw before mapView.selectMarker. Previously, going from mode 1 to mode 2 selected a marker that clearMarkers had just taken off the map.

That ordering forces one change in the mode button. It used to call selectDevice and only afterwards set mode = 2. The redraw inside selectDevice reads mode, so mode now becomes 2 first. The mode 0 branch likewise sets mode = 1 before redrawing, which replaces its bare clearMarkers. The return branch sets mode = 0 and redraws before its fitAllMarkers calls. Its old comment about fitAllMarkers working after clearMarkers becomes false, so I rewrite it. onMarkerClick already sets mode = 2 before selectDevice, so it needs no change. It now hides the other markers, which is the visible difference the task asks for.

For removal, I collect the ids in devices after the loop and walk markerById with an iterator. Each id missing from the reply is removed through the iterator and also dropped from deviceById. The refresh pass puts into markerById no later than into deviceById, so deviceById's keys are a subset of markerById's, and one walk covers both maps. If anything was removed, I redraw once. If the removed id is the followed one, staying in mode 2 would leave an empty map centred on a stale point. Instead I fall back the way the popup tap does: followed id and selectedIndex to -1, selectedLocation to null, mode 0, the select_all background and the info panel hidden. The redraw then shows everything. The removal runs before the mode 2 recentring step, so a fallback also stops that step from animating toward the vanished device.

Take a reply that lists devices 3 and 7 after earlier replies that also listed 9. Under the present lines marker 9 stays, and a later return to mode 0 frames all three devices. Under the new lines 9 leaves both maps and the map redraws, and fitAllMarkers frames only 3, 7 and the user's location.

A few edge cases need checking. An empty devices array now clears every marker, which is the honest picture of that reply. A JSON failure in onResponse never signals dataHandler, so a half-parsed list cannot trigger removals. A non-numeric course ends the pass in the catch before the removal step, so nothing is dropped on a bad pass either. If selectDevice finds no marker, the followed id keeps its previous value, just as selectedLocation already does, and the mode button comment about that stays true. On the focus pass the mode is 0 in practice, so the tracked device is still the prefs device and the initial selection is unchanged.

Three comments need mending. The markerById javadoc says markers are kept across refreshes. They now go once the server stops reporting the device. The onPopClick comment says markers are left as they are, but the tap now puts every marker back. The comment on the selectedLocation step in the pass has to describe both sources. selectDevice's javadoc gains the followed id and the redraw.

I considered removing individual markers instead of redrawing, but nothing in the file removes a single marker. I also considered emptying markerById on mode switches, which would break fitAllMarkers and lose the click listeners the pass attaches only once. Redrawing from the stored map keeps one marker per device, keeps their listeners, and needs no new map calls.

A test should pin down that returning from mode 2 to mode 0 puts all stored markers back on the map without any new data arriving. Mode 1 should keep device markers off the map across a refresh in which devices move. In mode 2, a move of the prefs device should not change the map centre while a move of the followed device should. A reply that omits a device should remove its marker. A reply that omits the followed device should reset the mode to 0. The existing back-key behaviour is untouched.

@@ -35,6 +35,7 @@
 import com.fw.gps.util.Application;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -96,8 +97,8 @@
 	 */
 	private HashMap<Integer, DeviceInfo> deviceById;
 	/**
-	 * One marker per device id, kept across refreshes and map clears, so fitAllMarkers still sees
-	 * positions after clearMarkers.
+	 * One marker per device id, kept across refreshes and map clears until the server stops
+	 * reporting the device, so fitAllMarkers still sees positions after clearMarkers.
 	 */
 	private HashMap<Integer, MapMarker> markerById;
 	
@@ -115,6 +116,10 @@
 	private int selectedIndex = -1;
 	private GeoPoint selectedLocation;
 	private MapMarker selectedMarker;
+	/**
+	 * Id of the device followed in mode 2; -1 when no device has been picked.
+	 */
+	private int followedId = -1;
 	
 	private int mode = 0; //0:监控所有， 1：监控自己， 2：监控ID为监控的车辆
 	/**
@@ -213,9 +218,13 @@
 						// catch then ends the whole pass, so later devices and the focus steps are
 						// skipped.
 						mm.setIcon(DeviceIconUtil.getIcon(Integer.parseInt(devices.get(i).course), devices.get(i).status));
-						// The device whose id is stored in prefs supplies selectedLocation; on the
-						// focus pass its marker is also the one selected.
-						if (AppPrefs.getInstance(Monitoring.this).getDeviceId() == devices.get(i).id)
+						// In mode 2 the followed device supplies selectedLocation; otherwise the
+						// device whose id is stored in prefs does. On the focus pass its marker is
+						// also the one selected.
+						boolean tracked = (mode == 2)
+								? (id == followedId)
+								: (AppPrefs.getInstance(Monitoring.this).getDeviceId() == devices.get(i).id);
+						if (tracked)
 						{
 							selectedLocation = gp;
 							if (focusPending)
@@ -309,13 +318,52 @@
 						
 						mm.setSnippet(description);
 						
-						mapView.addMarker(mm);
+						// Only markers that belong to the current mode go on the map; the others
+						// stay stored so a later mode switch can put them back.
+						if (isMarkerShown(id))
+						{
+							mapView.addMarker(mm);
+						}
 						
 						// Save the new snapshot so the next pass compares against what is now
 						// drawn.
 						deviceById.put(devices.get(i).id, devices.get(i));
 					}
 				}
+				// Drop devices the server no longer reports, so their markers leave the map and
+				// fitAllMarkers stops framing them.
+				HashSet<Integer> reported = new HashSet<Integer>();
+				for (int i = 0; i < devices.size(); i++)
+				{
+					reported.add(devices.get(i).id);
+				}
+				boolean removed = false;
+				Iterator<Entry<Integer, MapMarker>> stale = markerById.entrySet().iterator();
+				while (stale.hasNext())
+				{
+					int staleId = stale.next().getKey();
+					if (!reported.contains(staleId))
+					{
+						stale.remove();
+						deviceById.remove(staleId);
+						removed = true;
+						if (staleId == followedId)
+						{
+							// The followed device is gone, so fall back to showing every device.
+							followedId = -1;
+							selectedIndex = -1;
+							selectedLocation = null;
+							mode = 0;
+							modeButton.setBackgroundResource(R.drawable.ic_map_select_all);
+							infoPanel.setVisibility(View.GONE);
+						}
+					}
+				}
+				if (removed)
+				{
+					showMarkersForMode();
+				}
+				
 				// Mode 2 recentres on the tracked device every pass, but zooms to 16 only on the
 				// focus pass.
 				if (mode == 2 && selectedLocation != null)
@@ -377,6 +425,39 @@
 			mo.setZoom(16.0F);
 			mo.setCenter(myLocation);
 			mapView.animateTo(mo);
+		}
+	}
+	
+	/**
+	 * Whether the marker for this device id belongs on the map in the current mode: every device in
+	 * mode 0, none in mode 1 and only the followed device in mode 2.
+	 */
+	private boolean isMarkerShown(int id)
+	{
+		if (mode == 0)
+		{
+			return true;
+		}
+		if (mode == 2)
+		{
+			return id == followedId;
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears the map and puts back the stored markers that belong on it in the current mode.
+	 */
+	private void showMarkersForMode()
+	{
+		mapView.clearMarkers();
+		Iterator<Entry<Integer, MapMarker>> iterator = markerById.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry<Integer, MapMarker> entry = iterator.next();
+			if (isMarkerShown(entry.getKey()))
+			{
+				mapView.addMarker(entry.getValue());
+			}
 		}
 	}
 	
@@ -639,10 +720,12 @@
 			@Override
 			public void onPopClick(MapMarker marker) {
 				
-				// Tapping a popup returns to mode 0 and hides the panel, but leaves markers and
-				// the view as they are.
+				// Tapping a popup returns to mode 0, puts every device marker back and hides the
+				// panel, but leaves the view as it is.
 				selectedIndex = -1;
+				followedId = -1;
 				mode = 0;
+				showMarkersForMode();
 				modeButton.setBackgroundResource(R.drawable.ic_map_select_all);
 				infoPanel.setVisibility(View.GONE);
 			}
@@ -724,22 +807,26 @@
 				// devices: 0, 1, then index 0, 1, 2 in mode 2, then back to 0.
 				if (mode == 0)
 				{
-					mapView.clearMarkers();
+					// Mode 1 shows only the user's own position, so every device marker leaves
+					// the map; they stay stored for the other modes.
+					mode = 1;
+					selectedIndex = -1;
+					followedId = -1;
+					showMarkersForMode();
 					if (myLocation != null) {
 						MapOptions mo = new MapOptions();
 						mo.setCenter(myLocation);
 						mo.setZoom(16.0F);
 						mapView.animateTo(mo);
 					}
-
-					mode = 1;
-					selectedIndex = -1;
 					infoPanel.setVisibility(View.GONE);
 				}
 				else if (mode == 1 && devices.size() > 0 || 
 						mode == 2 && selectedIndex < devices.size() - 1)
 				{
 					selectedIndex++;
+					// Switch to mode 2 first so selectDevice shows only the picked device.
+					mode = 2;
 					selectDevice(devices.get(selectedIndex).id);
 					// If selectDevice found no marker, selectedLocation keeps its previous value.
 					if (selectedLocation != null) {
@@ -748,16 +835,15 @@
 						mo.setZoom(16.0F);
 						mapView.animateTo(mo);
 					}
-					mode = 2;
 					modeButton.setBackgroundResource(R.drawable.ic_map_select_next);
 				}
 				else if (mode == 2 || devices.size() == 0)
 				{
-					// fitAllMarkers still works after clearMarkers because markerById is not
-					// emptied.
+					// Every stored device marker is put back on the map before framing them all.
 					selectedIndex = -1;
-					mapView.clearMarkers();
+					followedId = -1;
 					mode = 0;
+					showMarkersForMode();
 					fitAllMarkers();
 					modeButton.setBackgroundResource(R.drawable.ic_map_select_all);
 					infoPanel.setVisibility(View.GONE);
@@ -827,17 +913,22 @@
 	}
 
 	/**
-	 * Acts only if a marker exists for the id. It selects and recentres on the marker, stores the
-	 * monitored id and name in prefs, and sets the send command. It then requests the address for
-	 * the info panel.
+	 * Acts only if a marker exists for the id. It makes the device the followed one, redraws the
+	 * markers for the current mode, selects and recentres on the marker, stores the monitored id
+	 * and name in prefs, and sets the send command. It then requests the address for the info
+	 * panel.
 	 */
 	public void selectDevice(int id)
 	{
 		MapMarker m = markerById.get(id);
 		if (m != null)
 		{
+			followedId = id;
 			selectedMarker = m;
 			selectedLocation = m.getPosition();
+			// Put the marker set for the current mode on the map before selecting, so the
+			// picked marker is present even after a switch out of mode 1.
+			showMarkersForMode();
 			mapView.selectMarker(selectedMarker);
 			addressText.setText("");
 			infoPanel.setVisibility(View.VISIBLE);
